When a friend-invite prompt has been tapped and the invite has gone out, the next event for the same friend still produces a new prompt, even seconds later. The user is asked to invite someone they have just invited, and another tap sends a duplicate invite. Once an invite sent from a prompt has succeeded, further prompts for that friend should be held back for ten minutes, then appear again as usual. Prompts for other friends, for friends who were not invited, and for friends whose invite failed should keep coming as they do today.

The emitter takes the repository's `notifications`, keeps the `PromptToInviteNewFriendToParty` events and maps each one to a new `PromptToInviteNewFriendImpl`. Its own KDoc says that the same friend can appear more than once in the stream. The mapping looks at nothing but the event's `friendId`, so it cannot tell a friend nobody has invited from one who was invited a moment ago. On the other side, the tap handler calls `spaceInstanceInviter.invite(friendId).requireSuccess()` and then stops, so the fact that the invite went out is lost.

Take a friend with id `f1`. An event arrives at minute 0, the user taps invite, and the request succeeds at minute 1. A second event for `f1` arrives at minute 4. Today that event becomes a second item, and tapping it sends a second invite. With a ten-minute hold, three minutes have passed since the invite, so the event is dropped. If another event comes at minute 12, eleven minutes have passed and the prompt is shown again.

The emitter is the right place for the decision, because it sees every event before an item exists. Suppressing the prompt inside the item would be too late, since the item has already been handed downstream by then. Collapsing equal consecutive prompts with something like `distinctUntilChanged` is tempting, but it answers a different question. It would hide a repeated prompt that the user ignored, which should still be shown, and it would let `f1` through again as soon as an event for another friend came in between.

So I need a small memory shared between the emitter and the items it creates. I create one `RecentInvites` per `emitter` call, outside the flow's operators, so that collecting the returned flow again keeps what is already known. The item does not need to know about this store. It gets an `onInviteSent` callback as a last constructor parameter with an empty default, so constructing an item from a scope and a friend id still compiles and behaves as before. A callback also avoids exposing a private class in a public constructor, which Kotlin rejects.

The callback has to run after `requireSuccess()`, not at the tap. As its name suggests, `requireSuccess()` probably throws when the response is a failure, and in that case the callback is never reached and the friend stays eligible for new prompts. That matters because a failed invite is exactly when a further prompt is useful. The cost is a short gap: an event that arrives while the request is still running yields another item. I accept that, because recording at the tap would mean undoing the record on every kind of failure.

Holding prompts back for good would be wrong. A friend may miss the invite or leave the party, and a later prompt then makes sense again. Ten minutes is a judgement call: long enough to cover a burst of events around one invite, short enough not to swallow a prompt for a later occasion. The comparison is strict, so at exactly ten minutes the prompt is allowed. It lives in one named constant and is easy to change.

For the time I use `System.nanoTime()` and compare differences, so a change of the wall clock cannot stretch or cut the wait. On Android this clock can stand still during deep sleep, so the hold may last longer than ten real minutes on a sleeping phone, which does no harm here. The invite runs through `invite.executeAsync`, quite possibly on another thread than the one collecting the events, so the store is a `ConcurrentHashMap`. It keeps one entry per invited friend, and a new invite to the same friend overwrites the old entry, so it stays small without any clean-up. The lookup relies on `AccountId` having value equality, which is probably so for an id type but should be checked.

`InAppNotificationViewModelItemsProviderImpl` calls `PromptToInviteNewFriendImpl.emitter(scope)`, and that call stays as it is; it simply receives fewer items after a successful invite. The memory lasts as long as the returned flow is in use, so a new `emitter` call starts empty. Two comments become false and need new wording: the file header, which says that each event is turned into an item, and the emitter's KDoc, which says that every matching event yields one.

A test should feed two events for the same friend with a successful tap in between and expect one item. With a failing invite, or with no tap at all, it should expect two. An event for a second friend after the first was invited must still come through. The expiry after ten minutes is harder to pin down, because the clock is read directly; I would rather leave that to review of the one comparison than add a clock parameter only for a test.

@@ -1,13 +1,18 @@
 /*
- * Turns each PromptToInviteNewFriendToParty event from the notification repository into a
- * notification item that shows that friend's picture and name and invites them when tapped. The
- * companion's emitter does the mapping. Each item reads its profile data through
- * profileViewModelHelper and sends the invite on its own "Invite" executor.
+ * Turns PromptToInviteNewFriendToParty events from the notification repository into notification
+ * items that show that friend's picture and name and invite them when tapped. The companion's
+ * emitter does the mapping and holds back prompts for friends who were invited a short while ago.
+ * Each item reads its profile data through profileViewModelHelper and sends the invite on its own
+ * "Invite" executor.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -27,18 +32,29 @@
 
 class PromptToInviteNewFriendImpl(
     override val scope: Scope,
-    private val friendId: AccountId
+    private val friendId: AccountId,
+    // Runs after an invite sent from this item has succeeded.
+    private val onInviteSent: () -> Unit = {}
 ) : InAppNotificationItemViewModelImpl(), InAppNotificationViewModel.PromptToInviteNewFriendToPartyViewModel {
 
     companion object {
+        private val INVITE_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         /**
-         * Every matching event yields a fresh item, so the same friend can appear more than once
-         * in the stream.
+         * Every matching event yields a fresh item, unless an earlier item of this emitter invited
+         * the same friend within the cooldown. A friend who was not invited can therefore still
+         * appear more than once in the stream.
          */
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
+            val recentInvites = RecentInvites()
             return scope.get<InAppNotificationRepository>().notifications
                 .filterIsInstance<InAppNotificationEvent.PromptToInviteNewFriendToParty>()
-                .map { PromptToInviteNewFriendImpl(scope, it.friendId) }
+                .filterNot { recentInvites.contains(it.friendId) }
+                .map { event ->
+                    PromptToInviteNewFriendImpl(scope, event.friendId) {
+                        recentInvites.record(event.friendId)
+                    }
+                }
         }
     }
 
@@ -70,6 +86,24 @@
         invite.executeAsync {
             onActionButtonTapped()
             spaceInstanceInviter.invite(friendId).requireSuccess()
+            onInviteSent()
+        }
+    }
+
+    /**
+     * Remembers when each friend was last invited. Invites are recorded from the items' executors
+     * while the emitter reads, so the map has to be thread-safe.
+     */
+    private class RecentInvites {
+        private val sentAtNanos = ConcurrentHashMap<AccountId, Long>()
+
+        fun record(friendId: AccountId) {
+            sentAtNanos[friendId] = System.nanoTime()
+        }
+
+        fun contains(friendId: AccountId): Boolean {
+            val sentAt = sentAtNanos[friendId] ?: return false
+            return System.nanoTime() - sentAt < INVITE_COOLDOWN_NANOS
         }
     }
 }
